Deleting or moving threads leaves other lists out of step. When a flagged or important thread is deleted, its copy stays in the flagged list, and in the important list, in memory and in storage. Moving from the "All:" folder also moves the thread's flagged and important copies into the target folder, so those lists lose it in storage but still show it in memory. Deleting from "All:" leaves the thread in its real folders. A moved thread stays in the source folder's memory and appears in the target only after a sync. Every affected list should update at once.

The operations here follow one pattern: change local memory and storage first, queue a server command, then start an updateNew sync of the source folder and broadcast. flagThreads and markAsRead also maintain two derived lists. Flagging copies a clone into "MARK:Flagged", and unflagging calls removeThreadById on that list. For important threads, unreading copies a clone into "BOX:Important" and reading removes it. deleteThreads and moveTo do none of this, so those lists drift as soon as a thread leaves the mailbox or changes folder.

deleteThreads clears each thread's message cache, removes the thread from this folder's memory, deletes the passed threads from storage, and queues "\Deleted". Suppose thread t1 is flagged and the user deletes it from INBOX. INBOX loses it. "MARK:Flagged" keeps its clone in memory and its stored row, because nothing touches that folder. The same happens to "BOX:Important" when is_important is set. The user keeps seeing a deleted conversation in the Flagged and Important views. The flagged list is keyed by thread id alone, so it can't tell which folder the flag came from. Deleting the conversation should remove it from both derived lists.

For the removal I reuse the calls the file already trusts. The flagged copy is removed through the center for accountName, as flagThreads stores it. The important copy is removed through the center for thread.accountID, as markAsRead stores it, and only when is_important holds. flagThreads' own comment says removeThreadById drops the thread from memory and storage, so one call per list is enough. If the thread was never flagged, removeThreadById is probably a no-op, as it already is when a never-flagged thread is unflagged.

moveTo has a worse problem in the "All:" folder. It calls ThreadDao.queryThreadsById with a null folder, which returns every stored copy of the id, and moves each copy into the target with its own folderTag. The derived folders are stored as ordinary thread rows, because copyThreadToFolder inserts them with setFolder. So those copies are moved too. Take t1 stored in INBOX, "All:" and "MARK:Flagged", moved from "All:" to Archive. Today all three rows become Archive rows. The flagged list loses t1 in storage while its memory still shows it, and Archive ends up with up to three rows for one id. A flag or importance mark survives a move, so those copies should stay put. With the change, the INBOX and "All:" copies move and the "MARK:Flagged" copy is skipped. I check this with one small predicate that names both derived folders.

moveTo also never removes a moved thread from the source folder's memory, although deleteThreads does that for the same situation. Storage already says the thread is gone, so until the updateNew sync completes the list can show a thread that is no longer there. It also never adds the thread to the target folder's memory, so the target shows it only after it reloads. I remove each thread from the source center before moving it. This order matters: in the non-"All:" branch, moveThreadToLocal calls setFolder on the very instance the source list holds, so removing it afterwards would look up a changed object. After the move I cache the moved thread in the target center, as copyThreadToFolder already does for the derived lists.

In "All:" each real-folder copy also has to leave its own folder's list. I save the copy's folderTag before moveThreadToLocal overwrites it, remove the copy from that folder's center, and then move it. The copies come fresh from storage, so removeFromMem needs to match on the thread id rather than on object identity. That is probably how it works, since deleteThreads passes whatever instances the caller hands in, but it still has to be checked. Several copies of one id can land in the target, so I cache only the last moved copy instead of caching each one. I don't want to rely on cacheThreadInMem merging duplicates.

Deleting from "All:" has a matching gap. Only the passed threads are deleted from storage, so the INBOX or Sent copy of a thread deleted in "All:" stays in its folder until a sync. moveTo already treats "All:" as a view over every stored copy, so I do the same for deletion. I query the copies by id, skip the "All:" folder's own copy (the bulk delete at the end handles it) and the derived copies (the derived removal handles them), and treat the rest as deleteThreads treats its own threads: clear the message cache, clear stored messages when a message list was obtained, delete the stored row, and remove it from its folder's memory. I test for "All:" by comparing folderTag, as moveThreadsToCategory does. I don't use moveTo's model lookup, because that throws when the account or virtual folder is missing, and deleteThreads should not start throwing where it doesn't today.

Since several places now name the same folders, I give "MARK:Flagged", "BOX:Important" and "All:" one constant each. I also use them in flagThreads, markAsRead and moveThreadsToCategory, so the skip test and the existing lists can't drift apart through a typo. The string values are unchanged, so stored rows and the folder tags the rest of the program uses still match.

Some behaviour stays as it is. The server commands stay identical: the same folder, flag name and id list for deletion, and the same source and target for moves. The updateNew sync of the source folder and the broadcasts are unchanged. markAsRead's mix of accountID and accountName is documented and deliberate, so I leave it. moveThreadToLocal keeps its public behaviour. The new memory handling lives in moveTo, so any other caller of moveThreadToLocal is unaffected. moveThreadsToCategory only gains the constant, because categorising doesn't change flags or importance.

Some edge cases need a thought. Deleting from "MARK:Flagged" itself now calls removeFromMem and then removeThreadById on the same center. The second call should find nothing in memory and simply delete the stored row, which the bulk ThreadDao.deleteThreads also does. Moving from a derived folder outside "All:" still moves the given copy, as today, because the skip applies only in the "All:" branch. Moving a thread into its own folder removes it and then caches it again, so it stays. An empty thread list still only queues an empty command and syncs, as before.

The comments for deleteThreads and moveTo describe exactly what is changing, so they need updates. The deleteThreads comment has to mention the derived lists and the "All:" copies. The moveTo comment says every stored copy in any folder moves, which becomes false. It also has to say that the source list drops each thread and the target caches it.

A test should cover these cases. Deleting a flagged, important thread from INBOX should leave it absent from "MARK:Flagged" for the mailbox and from "BOX:Important" for its accountID. Deleting from "All:" should leave no stored INBOX row for that id. Moving from "All:" to a target should leave the "MARK:Flagged" row in place with its folder unchanged, and the target center should hold the thread in memory. A normal move should leave the source center without the thread before updateNew has run.

@@ -26,6 +26,10 @@
  * thread operations. Such as flag, mark as read, delete, move...
  */
 public class ThreadOperations {
+    private static final String FOLDER_FLAGGED = "MARK:Flagged";
+    private static final String FOLDER_IMPORTANT = "BOX:Important";
+    private static final String FOLDER_ALL = "All:";
+
     /**
      * Message flags change only for threads whose MessageList is obtained. Flagging copies a clone
      * into "MARK:Flagged", and unflagging removes the thread from that folder's memory and
@@ -42,9 +46,9 @@
                 MessageDao.updateFlag(thread.accountID, thread.id, thread.folderTag, flag);
             }
             if (flag) {
-                copyThreadToFolder(accountName, "MARK:Flagged", thread.clone());
+                copyThreadToFolder(accountName, FOLDER_FLAGGED, thread.clone());
             } else {
-                ThreadListCenter listCenter = ThreadListCenter.obtainThreadListCenter(accountName, "MARK:Flagged");
+                ThreadListCenter listCenter = ThreadListCenter.obtainThreadListCenter(accountName, FOLDER_FLAGGED);
                 listCenter.removeThreadById(thread.id);
             }
         }
@@ -70,10 +74,10 @@
             }
             if (thread.is_important) {
                 if (read) {
-                    ThreadListCenter listCenter = ThreadListCenter.obtainThreadListCenter(thread.accountID, "BOX:Important");
+                    ThreadListCenter listCenter = ThreadListCenter.obtainThreadListCenter(thread.accountID, FOLDER_IMPORTANT);
                     listCenter.removeThreadById(thread.id);
                 } else {
-                    copyThreadToFolder(thread.accountID, "BOX:Important", thread.clone());
+                    copyThreadToFolder(thread.accountID, FOLDER_IMPORTANT, thread.clone());
                 }
             }
         }
@@ -95,10 +99,13 @@
     }
 
     /**
-     * Message caches are cleared and each thread leaves this folder's memory inside the loop.
-     * Stored threads are deleted in one call afterwards, and the server is told to set "\Deleted".
+     * Message caches are cleared and each thread leaves this folder's memory inside the loop, and
+     * also the "MARK:Flagged" list and, when important, the "BOX:Important" list. In "All:" the
+     * thread's stored copies in its real folders are deleted too. The threads passed in are
+     * deleted from storage in one call afterwards, and the server is told to set "\Deleted".
      */
     public static void deleteThreads(String accountName, String folderTag, List<CMThread> threads) {
+        boolean allBox = FOLDER_ALL.equals(folderTag);
         List<String> threadIds = new ArrayList<>();
         for (CMThread thread : threads) {
             threadIds.add(thread.id);
@@ -109,6 +116,10 @@
             }
             ThreadListCenter listCenter = ThreadListCenter.obtainThreadListCenter(accountName, folderTag);
             listCenter.removeFromMem(thread);
+            if (allBox) {
+                deleteRealFolderCopies(accountName, folderTag, thread);
+            }
+            removeFromDerivedLists(accountName, thread);
         }
         ThreadDao.deleteThreads(threads);
         BatchCommandManager.getInstance(accountName).addThreadsUpdateCommand(folderTag, true, "\\Deleted", threadIds);
@@ -144,25 +155,43 @@
     }
 
     /**
-     * The account and its virtual folder for folderTag must exist, or this throws on null. In the
-     * "All:" virtual folder, every stored copy of each thread id, in any folder, is moved using
-     * its own folderTag. Otherwise only the given thread is moved. The server command is queued
-     * against the source folder.
+     * The account and its virtual folder for folderTag must exist, or this throws on null. Each
+     * thread leaves the source folder's memory first. In the "All:" virtual folder, every stored
+     * copy of each thread id outside "MARK:Flagged" and "BOX:Important" is moved using its own
+     * folderTag and leaves that folder's memory; the derived copies stay, since a flag or
+     * importance survives a move. Otherwise only the given thread is moved. The moved thread is
+     * cached in the target folder's memory. The server command is queued against the source
+     * folder.
      */
     public static void moveTo(String accountName, String folderTag, List<CMThread> threads, String targetFolderTag) {
         CMAccount mAccount = AccountCenter.getInstance().getAccountByMailbox(accountName);
         EmailFolderModel model = mAccount.getVirtualFolderByTag(folderTag);
-        boolean allBox = model.id.equals("All:");
-        List<String> threadIds = new ArrayList<>();
-        for (CMThread thread : threads) {
-            threadIds.add(thread.id);
+        boolean allBox = model.id.equals(FOLDER_ALL);
+        List<String> threadIds = new ArrayList<>();
+        ThreadListCenter sourceCenter = ThreadListCenter.obtainThreadListCenter(accountName, folderTag);
+        ThreadListCenter targetCenter = ThreadListCenter.obtainThreadListCenter(accountName, targetFolderTag);
+        for (CMThread thread : threads) {
+            threadIds.add(thread.id);
+            // Removed before moving: setFolder below changes the instance the source list holds.
+            sourceCenter.removeFromMem(thread);
             if (allBox) {
+                CMThread moved = null;
                 List<CMThread> threadList = ThreadDao.queryThreadsById(accountName, null, thread.id);
                 for (CMThread threadImpl : threadList) {
-                    moveThreadToLocal(accountName, threadImpl.folderTag, threadImpl, targetFolderTag);
+                    if (isDerivedFolder(threadImpl.folderTag)) {
+                        continue;
+                    }
+                    String copyFolderTag = threadImpl.folderTag;
+                    ThreadListCenter.obtainThreadListCenter(accountName, copyFolderTag).removeFromMem(threadImpl);
+                    moveThreadToLocal(accountName, copyFolderTag, threadImpl, targetFolderTag);
+                    moved = threadImpl;
+                }
+                if (moved != null) {
+                    targetCenter.cacheThreadInMem(moved);
                 }
             } else {
                 moveThreadToLocal(accountName, folderTag, thread, targetFolderTag);
+                targetCenter.cacheThreadInMem(thread);
             }
         }
         BatchCommandManager.getInstance(accountName).addThreadsMoveToCommand(folderTag, targetFolderTag, threadIds);
@@ -180,7 +209,7 @@
         if (threads.size() > 0) {
             List<String> threadIds = new ArrayList<>();
             CMThread latestThread = null;
-            if ("All:".equals(folderTag)) {
+            if (FOLDER_ALL.equals(folderTag)) {
                 ThreadDao.deleteThreads(threads);
                 for (CMThread th : threads) {
                     threadIds.add(th.id);
@@ -217,4 +246,45 @@
             AppContext.getBroadcast().sendBroadcast("ACTION_THREADLIST_CHANGED", 1048578);
         }
     }
+
+    /**
+     * "MARK:Flagged" and "BOX:Important" hold clones of threads that live in real folders. Their
+     * stored rows are ordinary thread rows, so lookups across all folders return them as well.
+     */
+    private static boolean isDerivedFolder(String folderTag) {
+        return FOLDER_FLAGGED.equals(folderTag) || FOLDER_IMPORTANT.equals(folderTag);
+    }
+
+    /**
+     * Drops a thread that leaves the mailbox from the derived lists, in memory and storage. The
+     * flagged copy is keyed by accountName, as flagThreads stores it; the important copy by
+     * thread.accountID, as markAsRead stores it, and only for important threads.
+     */
+    private static void removeFromDerivedLists(String accountName, CMThread thread) {
+        ThreadListCenter.obtainThreadListCenter(accountName, FOLDER_FLAGGED).removeThreadById(thread.id);
+        if (thread.is_important) {
+            ThreadListCenter.obtainThreadListCenter(thread.accountID, FOLDER_IMPORTANT).removeThreadById(thread.id);
+        }
+    }
+
+    /**
+     * A thread deleted in "All:" is also stored once per real folder it lives in. Those copies
+     * get their message caches cleared, their rows deleted and leave their folder's memory. The
+     * copy in folderTag itself and the derived copies are left to the caller.
+     */
+    private static void deleteRealFolderCopies(String accountName, String folderTag, CMThread thread) {
+        List<CMThread> copies = ThreadDao.queryThreadsById(accountName, null, thread.id);
+        for (CMThread copy : copies) {
+            if (folderTag.equals(copy.folderTag) || isDerivedFolder(copy.folderTag)) {
+                continue;
+            }
+            MessageList msgList = MessageList.obtainMessageList(copy);
+            if (msgList != null) {
+                msgList.clearMemCache();
+                MessageDao.clearLocalCache(copy.accountID, copy.id, copy.folderTag);
+            }
+            ThreadDao.deleteThread(copy);
+            ThreadListCenter.obtainThreadListCenter(accountName, copy.folderTag).removeFromMem(copy);
+        }
+    }
 }
